The language test clears the stored language only as its very last statement. If any check after the language is picked fails, that line never runs. The Chinese choice then stays stored and carries into later tests, which probably fail for reasons unrelated to their own code. The stored choice should be cleared whenever the test has picked a language, whether it passes or fails.

The language test taps "Language" on the Me tab and opens the chooser. It checks that position 0 is checked and that there are 3 entries. Then it calls performItemClick(2), which stores the choice. After that it reopens the chooser, checks that position 2 is checked, and checks that the policy screen's text starts with the Chinese heading. Its last statement is PreferenceUtils.getInstance().setLanguage(""). The comment on that line gives the reason: the kept choice would outlive the test where PreferenceUtils holds an earlier test's context. That cleanup is ordinary straight-line code, so it only runs when every earlier assertion passes.

This is a real gap. Take the case where the policy text starts with the English heading, perhaps because a resource changed. assertTrue throws an AssertionError and the method exits, so setLanguage is never called. The stored choice is still item 2. The next test in the same process that relies on English labels, such as tapping "Help and feedback" or "Network test" by text, probably finds no matching row and fails. That hides the one real failure behind several misleading ones. With the cleanup in a finally block, the same failing assertion still fails this test, but the stored choice is cleared before the next test starts.

The fix wraps the part of the test that runs once a choice may be stored in try, and moves the existing cleanup into its finally. The try starts at the click itself, because performItemClick(2) stores the choice and anything after it could throw. The lines before the click read the chooser only. A failure there leaves nothing stored, so they can stay outside. I considered a JUnit @After method instead. But it would run after every test in the class, and only this test touches the language. Keeping the cleanup next to the action that needs it also keeps the existing comment beside it. No assertion is dropped or loosened: the checked-position, count and policy-text checks all stay as they are.

Edge cases are few. If the click itself throws after storing, finally still clears the choice. If the test passes, the behaviour is unchanged: the cleanup runs once at the end, as it does now. The comment that explains why the cleanup exists stays true, and I extend it to say that the cleanup also runs when a check fails. The comment about picking item 2 moves inside the try unchanged, because its meaning still holds.

Nothing outside this method needs to change. The helpers from MainActivityTest and CloudTestSupport are called exactly as before. What the test pins down stays the same: the system language is checked first, three choices exist, picking index 2 is remembered, and later screens follow it. The only difference is that the process-wide preference is always reset once a language has been picked.

@@ -114,15 +114,19 @@
         // Position 0, the system language, is checked while no language is stored.
         assertEquals(0, languages.getCheckedItemPosition());
         assertEquals(3, languages.getCount()); // the system's, English and Chinese: the app's texts have no other
-        // Picking item 2 stores the choice. A language screen opened afterwards checks that item,
-        // and the policy screen then shows its Chinese text.
-        shadowOf(languages).performItemClick(2);
-        ListView again = open(ChangeLanguageActivity.class, intent).findViewById(R.id.lv_choices);
-        assertEquals(2, again.getCheckedItemPosition());
-        UserPolicyActivity policy = open(UserPolicyActivity.class, new Intent());
-        assertTrue(text(policy, R.id.tv_policy).startsWith("Lumacam智能平台服务协议"));
-        // the kept choice would outlive the test where PreferenceUtils holds an earlier test's context
-        PreferenceUtils.getInstance().setLanguage("");
+        try {
+            // Picking item 2 stores the choice. A language screen opened afterwards checks that item,
+            // and the policy screen then shows its Chinese text.
+            shadowOf(languages).performItemClick(2);
+            ListView again = open(ChangeLanguageActivity.class, intent).findViewById(R.id.lv_choices);
+            assertEquals(2, again.getCheckedItemPosition());
+            UserPolicyActivity policy = open(UserPolicyActivity.class, new Intent());
+            assertTrue(text(policy, R.id.tv_policy).startsWith("Lumacam智能平台服务协议"));
+        } finally {
+            // the kept choice would outlive the test where PreferenceUtils holds an earlier test's context,
+            // so it is cleared even when a check above fails
+            PreferenceUtils.getInstance().setLanguage("");
+        }
     }
 
     @Test
